CommonUtils promises that identifiers the app may not read come back as "", but the telephony and serial getters do not keep that promise. On a device without a phone radio or SIM, `getImei()` and `getImsi()` can return null, and the serial can come back as the literal "unknown". If the telephony service is missing altogether, `getCarrier()`, `getImei()` and `getImsi()` crash. The request fields built from these values then carry null, or a fake value, or are never sent.

These getters should return "" whenever the value is missing. The m2id hash must stay exactly what it is today, because it identifies devices.

The class comment states the contract plainly: identifiers the app may not read are "". The getters that read through `TelephonyManager` handle only one way of not reading. `getImei()` and `getImsi()` catch a `SecurityException` and return "". Apart from that, they return whatever `getDeviceId()` and `getSubscriberId()` hand back.

Those platform calls return null in ordinary cases. A device with no phone radio has no device id, and a phone with no SIM inserted has no subscriber id. So on a Wi-Fi tablet, `getImei()` returns null, which is exactly what the contract rules out.

The private `telephony()` helper casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and hands it on unchecked. `getSystemService` may return null for a service the build does not provide. When it does, `getCarrier()`, `getImei()` and `getImsi()` all throw a `NullPointerException` instead of reporting "". `getCarrier()` is the worst case: its own comment says it returns "" without a SIM, but it cannot survive a missing service at all.

The serial has the same problem in a different shape. `getSerialId()` returns `Build.SERIAL` before O and `Build.getSerial()` from O on. Both give the platform constant `Build.UNKNOWN`, the string "unknown", when the device exposes no serial. That string is not an identifier, yet it goes out as if it were one. Only the `SecurityException` path yields "".

What callers do with these values makes the gap matter. The update task puts "imei" and "carrier" into a `JSONObject`. `JSONObject.put` with a null value removes the key, so today a device without an IMEI silently loses the field. The strategy request adds "imsi" the same way, and it wraps the serial in `String.valueOf`, so "unknown" goes to the server verbatim. The fix I want is that every one of these getters returns "" in all three cases: no value, no permission, no service. The fields then always appear with an honest empty value.

The one thing I must not disturb is `getM2Id()`. It hashes `getImei() + getAndroidId() + getSerialId()`, and that hash is a device id that has already been issued and is probably stored and matched on the server side. Today a device without an IMEI hashes the literal text "null" in that position, because string concatenation turns null into "null". A device with no serial hashes "unknown". If I only made the public getters normalise and left `getM2Id()` calling them, every such device would quietly get a new m2id.

So I split reading from reporting. A private `readImei()` returns the device id exactly as the platform gives it: null when there is none, "" when the permission is denied. A private `readSerialId()` holds the current serial logic unchanged. `getM2Id()` concatenates those raw values, so its input string is byte for byte what it is today.

The public `getImei()` and `getSerialId()` are then thin normalising wrappers over those readers. A small `orEmpty` helper maps null to "", and `getSerialId()` additionally maps `Build.UNKNOWN` to "".

I considered fixing this once inside `telephony()`, for example by returning some fallback instead of null, but no useful substitute `TelephonyManager` exists to return. Each caller has to decide what a missing service means, and for all three it means "". I also considered normalising at the call sites in the request builders. That spreads the contract across several files, though, and the class comment puts it here.

I deliberately leave `getAndroidId()` alone. Its result is concatenated into the m2id hash and also into the device fingerprint hash in `DeviceFingerprint`. Changing a null there to "" would alter that fingerprint just as surely. Since it is the one identifier left as the system gives it, I reword the class comment to say so, and the comment no longer claims more than the code does.

Here are two worked examples. Take a Wi-Fi tablet where the telephony service exists but `getDeviceId()` returns null and the serial reads "unknown". Today `getImei()` returns null, the update request omits "imei", and the strategy request sends serialid "unknown". After the change `getImei()` returns "", "imei" is sent as "", and serialid is "". `getM2Id()` still hashes "null", then the Android id, then "unknown", so its value does not move.

Now a build without the telephony service. Today `getCarrier()` throws as soon as it calls `getSimOperator()` on null. After the change it returns "". `getImsi()` and `getImei()` return "" as well. `readImei()` returns null in that case, so `getM2Id()` hashes "null" in the IMEI position. That is the same input a device without an IMEI already produces, and since the call used to crash, no existing id is affected.

Some things stay as they were. `getImeiMd5()` already tested with `TextUtils.isEmpty`, so it gave "" for both null and "" and its behaviour does not change. `getCarrier()` still returns the MCC+MNC when a SIM is present, and I extend its comment to cover the missing-service case. The permission-denied paths still return "" exactly as before.

Tests should pin down five cases, with the telephony manager and the `Build` fields faked. A null device id and a null subscriber id each give "". A null telephony service gives "" from all three telephony getters without throwing. A serial of `Build.UNKNOWN` gives "". Finally, `getM2Id()` for a device with null IMEI and unknown serial equals the MD5 of "null" followed by the Android id and "unknown", the value it has today.

@@ -15,7 +15,9 @@
 import java.util.UUID;
 
 /**
- * Device and system facts sent with requests. Identifiers the app may not read are "".
+ * Device and system facts sent with requests. Identifiers the app may not read are "". Telephony
+ * identifiers and the serial are "" as well when the device has none, rather than null or "unknown";
+ * the Android id is passed through as the system gives it.
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public final class CommonUtils {
@@ -42,18 +44,15 @@
     }
 
     /**
-     * MCC+MNC of the SIM's operator, "" without a SIM.
+     * MCC+MNC of the SIM's operator, "" without a SIM or without a telephony service.
      */
     public static String getCarrier() {
-        return telephony().getSimOperator();
+        TelephonyManager telephony = telephony();
+        return telephony == null ? "" : orEmpty(telephony.getSimOperator());
     }
 
     public static String getImei() {
-        try {
-            return telephony().getDeviceId();
-        } catch (SecurityException e) {
-            return "";
-        }
+        return orEmpty(readImei());
     }
 
     public static String getImeiMd5() {
@@ -62,8 +61,12 @@
     }
 
     public static String getImsi() {
+        TelephonyManager telephony = telephony();
+        if (telephony == null) {
+            return "";
+        }
         try {
-            return telephony().getSubscriberId();
+            return orEmpty(telephony.getSubscriberId());
         } catch (SecurityException e) {
             return "";
         }
@@ -71,17 +74,15 @@
 
     /**
      * A device id that needs no single identifier: MD5 of IMEI, Android id and serial.
+     * The values are hashed as the system reports them, so ids already handed out stay the same.
      */
     public static String getM2Id() {
-        return Md5Utils.md5((getImei() + getAndroidId() + getSerialId()).getBytes());
+        return Md5Utils.md5((readImei() + getAndroidId() + readSerialId()).getBytes());
     }
 
     public static String getSerialId() {
-        try {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-        } catch (SecurityException e) {
-            return "";
-        }
+        String serial = readSerialId();
+        return Build.UNKNOWN.equals(serial) ? "" : orEmpty(serial);
     }
 
     public static String getOaid() {
@@ -121,6 +122,36 @@
         webView.clearHistory();
     }
 
+    /**
+     * The IMEI as the system reports it: null when there is none, "" when reading it is denied.
+     */
+    private static String readImei() {
+        TelephonyManager telephony = telephony();
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The serial as the system reports it, which may be "unknown"; "" when reading it is denied.
+     */
+    private static String readSerialId() {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static TelephonyManager telephony() {
         return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
